The zombie cow's constructor lists fourteen nearly identical hunting entries, each with a hand-numbered priority. Adding a new cow to hunt means copying a line and picking a free number by hand. The hunted cows should be listed once, and their priorities should follow from that order with no behaviour change.

Right now the Entityzombiecow constructor registers one EntityAINearestAttackableTarget per hunted class on field_70715_bh. Vanilla EntityCow gets priority 5, then the mod's cows from mcreator_sandcow.Entitysandcow through mcreator_smartcow.Entitysmartcow get 6 to 18. Every line is the same apart from the class and a priority one higher than the line before. The comment above the block even warns that a new cow needs its own entry with a free priority. That duplication is where mistakes happen: a skipped or repeated number, or a cow added out of order.

I want one ordered table of hunted classes, kept as a static array on the entity class, and a loop that registers them starting at priority 5 with a running counter. The order in the array becomes the hunting order. The priorities fall out exactly as they are today, because the array keeps the current sequence. I could instead write a small helper method that takes a class and a priority. That would still leave fourteen calls and fourteen hand-numbered priorities, so it only shortens the lines and does not remove the bookkeeping. The array keeps the other cow classes referenced directly, so the class still needs each of them to compile.

The melee task stays at 19, but on field_70714_bg, the movement list. Target priorities live on a separate list, so growing the array can never collide with it, and its comment stays correct. The raw Class element type fits the file's existing raw use of these AI classes. The comments about line of sight and new cows have to move to the array and the loop so they stay true. A test should spawn a zombie cow and check that its target tasks still cover EntityCow and every listed mod cow. The existing spawn tests for the entity class should still pass unchanged.

Here is what the change does for two entries. mcreator_sandcow.Entitysandcow, second in the array, gets priority 6, just as its explicit line gives today. mcreator_smartcow.Entitysmartcow, fourteenth and last, gets 5 + 13 = 18, again matching the current line.

@@ -94,6 +94,27 @@
    
    public static class Entityzombiecow
      extends EntityZombie {
+     /**
+      * Cow classes hunted, in order: the first gets target priority 5 and each later one the next
+      * priority. Vanilla EntityCow comes before any of the mod's cow classes.
+      */
+     private static final Class[] HUNTED_COWS = new Class[] {
+       EntityCow.class,
+       mcreator_sandcow.Entitysandcow.class,
+       mcreator_cactuscow.Entitycactuscow.class,
+       mcreator_cobblestonecow.Entitycobblestonecow.class,
+       mcreator_coalcow.Entitycoalcow.class,
+       mcreator_ironcow.Entityironcow.class,
+       mcreator_goldcow.Entitygoldcow.class,
+       mcreator_diamondcow.Entitydiamondcow.class,
+       mcreator_redstonecow.Entityredstonecow.class,
+       mcreator_emeraldcow.Entityemeraldcow.class,
+       mcreator_lapiscow.Entitylapiscow.class,
+       mcreator_obsidiancow.Entityobsidiancow.class,
+       mcreator_quarzcow.Entityquarzcow.class,
+       mcreator_smartcow.Entitysmartcow.class
+     };
+
      public Entityzombiecow(World world) {
        super(world);
        // The empty override below makes this call a no-op.
@@ -109,24 +130,12 @@
        // Retaliation against whatever hurt it sits at 4, ahead of every hunting entry; false keeps
        // it from calling others for help, and the empty array excludes no classes.
        this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-       // The first true makes each nearest-target task require line of sight; vanilla EntityCow
-       // comes before any of the mod's cow classes.
-       this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityCow.class, true, true));
-       // A new cow class that should be hunted needs its own entry here with a free priority,
-       // since every target is listed explicitly.
-       this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, mcreator_sandcow.Entitysandcow.class, true, true));
-       this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, mcreator_cactuscow.Entitycactuscow.class, true, true));
-       this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_cobblestonecow.Entitycobblestonecow.class, true, true));
-       this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, mcreator_coalcow.Entitycoalcow.class, true, true));
-       this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_ironcow.Entityironcow.class, true, true));
-       this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, mcreator_goldcow.Entitygoldcow.class, true, true));
-       this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, mcreator_diamondcow.Entitydiamondcow.class, true, true));
-       this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, mcreator_redstonecow.Entityredstonecow.class, true, true));
-       this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, mcreator_emeraldcow.Entityemeraldcow.class, true, true));
-       this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, mcreator_lapiscow.Entitylapiscow.class, true, true));
-       this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, mcreator_obsidiancow.Entityobsidiancow.class, true, true));
-       this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, mcreator_quarzcow.Entityquarzcow.class, true, true));
-       this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, mcreator_smartcow.Entitysmartcow.class, true, true));
+       // The first true makes each nearest-target task require line of sight; priorities run
+       // upward from 5 in the order of HUNTED_COWS, so a new cow class only needs adding there.
+       int priority = 5;
+       for (Class cow : HUNTED_COWS) {
+         this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, cow, true, true));
+       }
        // Melee attack at 1.2 times base speed; priority 19 places it after wander, look and swim
        // on the movement list.
        this.field_70714_bg.func_75776_a(19, new EntityAIAttackMelee(this, 1.2D, false));
